The chat session bridge is harder to follow than its job requires. The held session is stored under one name and exposed under another. The step that decides whether to keep that session or build a new one is one very long expression, with session construction nested inside it. The two session status checks repeat the same test, and listener registration checks for duplicates by hand. Please simplify this so that each rule is stated once and can be read on its own. Existing callers must compile unchanged and get the same sessions, answers and listener calls.

The session state lives in a private `heldSession`, and the public `session` property does nothing except return it. `getSession()` returns the same field again. A reader therefore meets three names for one value and has to check that none of them adds a rule. None does, so the private field exists only to keep outside code from writing to the property.

The larger problem is in `initMatrix`. One line reads the held session, compares its user id, its homeserver configuration and its access token, and then falls through an elvis operator into a constructor call. That call nests `SessionParams`, `Credentials` and a lookup of `ANDROID_ID`. The comment above it explains when the held session is kept, but the condition itself is off to the right and easy to misread. The result is also called `newSession`, although it can be the session that was already held.

I want `initMatrix` to read as its own summary: work out the user, token and homeserver, keep the held session if it fits, otherwise create one, store it and tell the listeners. The comparison moves into a private extension, `Session.isFor`, with one condition per line. The construction moves into `createSession`, where the device id and the credentials get names. The local variable becomes `readySession`, which is true in both cases and matches the `onSessionReady` callback that receives it.

For the state, I make `session` a `var` with a private setter and drop `heldSession`. The alternative is to keep the backing field and only tidy `initMatrix`, but `pushKey` in the same object already uses the private setter form, so this brings the two into line. The `@get:JvmName("session")` annotation has to stay. Without it the property getter would be compiled as `getSession` and clash with the explicit `getSession()` function, which other code calls. A private setter with no body produces no setter method, so nothing new becomes callable from Java.

Take a held session for user `u1` with token `t1`, and a call to `initMatrix` whose token is again `t1` on the same homeserver. Today all three comparisons are true, `takeIf` returns the held session, and every listener gets `onSessionReady` with that same object. With `isFor` the same three comparisons run in the same order and the same object is passed on. If the token is `t2` instead, the last comparison is false in both forms, so a new `Session` with `t2` is built, stored and announced.

The order of work matters in one respect. The `ANDROID_ID` lookup happens today only when a session is really built, because it sits on the right of the elvis operator. I keep it inside `createSession` for that reason instead of computing the device id up front in `initMatrix`, where it would also run when the held session is kept. A null `tokenResult`, or one without an access token, still returns before any of this, so the held session stays and no listener is called.

`hasAuthenticatedSession()` and `isSessionInitiallySynced()` both test the field for null. Callers use both names, and they ask different questions, so I keep both functions. I let the second delegate to the first and say in a short comment that a held session counts as synced. After `signOutSession()` both return false, and after a successful `initMatrix` both return true, exactly as now.

`addSessionConfigListener` checks `contains` and then calls `add`. `listeners` is a `CopyOnWriteArrayList`, which offers `addIfAbsent` for this purpose, and it uses the same equality as `contains`. Registering a listener twice still leaves one entry, and the order of registration is unchanged. The single call is also atomic, so two threads registering the same listener at once can no longer both pass the check and add it twice. That is the only difference in behaviour, and it agrees with what the present check is meant to guarantee.

A test should pin down the decision in `initMatrix`: the same token keeps the same session instance, while a changed token, user or homeserver gives a different one, and listeners are called in every one of these cases. It should also check that both status functions follow `initMatrix` and `signOutSession()`, and that a listener added twice hears each event once. Since `MatrixConfigManager` is a singleton, each test has to sign out and remove its listeners afterwards. Building a session also needs the application instance for its content resolver, so these tests probably have to run with an Android test environment.

@@ -23,7 +23,6 @@
 import org.gallarel.android.sdk.api.session.Session
 
 object MatrixConfigManager {
-    private var heldSession: Session? = null
     private val listeners = CopyOnWriteArrayList<SessionSyncListener>()
 
     /** The push key registered for chat notifications, null when none is. */
@@ -32,10 +31,12 @@
 
     val instance: MatrixConfigManager get() = this
 
+    /** The session held from initMatrix until sign-out, null when there is none. */
     @get:JvmName("session")
-    val session: Session? get() = heldSession
+    var session: Session? = null
+        private set
 
-    fun getSession(): Session? = heldSession
+    fun getSession(): Session? = session
 
     /** A session for the signed-in user with the token's access token; listeners hear it is ready. */
     fun initMatrix(tokenResult: JwtTokenManager.TokenResult?) {
@@ -43,28 +44,46 @@
         val userId = ChatDisplayHelper.getMatrixUserId(MobileConfig.getInstance().userId)!!
         val homeServer = HomeServerConnectionConfig(AppConfig.getMatrixHomeServerBaseUrl())
         // The same access token for the same user on the same homeserver keeps the session that is held.
-        val newSession = heldSession?.takeIf { it.myUserId == userId && it.sessionParams.homeServerConnectionConfig == homeServer && it.sessionParams.credentials.accessToken == accessToken } ?: Session(
-            SessionParams(
-                Credentials(userId, accessToken, Settings.Secure.getString(EvrizoApplication.requireInstance().contentResolver, Settings.Secure.ANDROID_ID)),
-                homeServer
-            ),
-            BlankRoomNameProvider()
-        )
-        heldSession = newSession
-        listeners.forEach { it.onSessionReady(newSession) }
+        val readySession = session?.takeIf { it.isFor(userId, accessToken, homeServer) }
+            ?: createSession(userId, accessToken, homeServer)
+        session = readySession
+        listeners.forEach { it.onSessionReady(readySession) }
     }
 
-    fun hasAuthenticatedSession(): Boolean = heldSession != null
+    /** Whether this session has the given access token for the given user on the given homeserver. */
+    private fun Session.isFor(
+        userId: String,
+        accessToken: String,
+        homeServer: HomeServerConnectionConfig
+    ): Boolean =
+        myUserId == userId &&
+            sessionParams.homeServerConnectionConfig == homeServer &&
+            sessionParams.credentials.accessToken == accessToken
 
-    fun isSessionInitiallySynced(): Boolean = heldSession != null
+    /** A new session for the given user and access token, with ANDROID_ID as its device id. */
+    private fun createSession(
+        userId: String,
+        accessToken: String,
+        homeServer: HomeServerConnectionConfig
+    ): Session {
+        val contentResolver = EvrizoApplication.requireInstance().contentResolver
+        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val credentials = Credentials(userId, accessToken, deviceId)
+        return Session(SessionParams(credentials, homeServer), BlankRoomNameProvider())
+    }
+
+    fun hasAuthenticatedSession(): Boolean = session != null
+
+    /** A held session counts as synced. */
+    fun isSessionInitiallySynced(): Boolean = hasAuthenticatedSession()
 
     fun signOutSession() {
-        heldSession = null
+        session = null
         listeners.forEach { it.onSyncStopped() }
     }
 
     fun addSessionConfigListener(listener: SessionSyncListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
     fun removeSessionConfigListener(listener: SessionSyncListener) {
